On the beat detail screen, the final state can disagree with what the user did last. Two quick actions on the same beat are posted independently, so the server may handle them in the wrong order. A slow answer for an earlier beat or producer can also arrive after the current one. Actions on one beat should reach the server, and report back, in the order they were made, even if the user then leaves the screen. A closed screen should hear nothing. Only the newest beat detail load and the newest producer load should deliver; batch loads of beats should keep working independently.

The presenter starts a separate coroutine for every call, and its header comment says so openly: repeated calls run concurrently and nothing cancels an earlier one. That is harmless for unrelated requests. It is wrong for requests where a later one is meant to replace or undo an earlier one, and this screen has both kinds.

The first kind is `statAction`. Each call goes straight into `scope.launch` and hands `postBeatAction` to `Dispatchers.IO`. Two calls for the same beat therefore end up as two requests in flight at once, and the network decides which one the server handles first. If the second action undoes the first, the server can be left holding the state the user has just given up. The `onStatChanged` callbacks can arrive in the wrong order for the same reason.

Take beat id 7 and two taps, an action A followed by the action B that reverses it. Under the present lines, both requests start at almost the same moment. If A takes 900 ms and B takes 200 ms, `onStatChanged` reports B first and A last, so the screen settles on A. With ordering in place, B is not posted until A has finished and reported. The callbacks come as A then B, at roughly 900 ms and 1100 ms, and both the server and the screen settle on B.

The second kind is loading. `loadBeatInfo` and `loadBeatProducerInfo` also just launch a task. The detail activity keeps one presenter and loads the info and producer of its current beat through it. If it loads beat 7 and then beat 8, and the answer for 7 is the slower one, the old task still reaches the listener after the new one. The buy items or producer card of 7 can then replace those of 8.

The two cases need different remedies. A load only reads data, so an older load is worthless once a newer one of the same kind starts, and cancelling it is right. An action changes something on the server, so cancelling it would leave us unsure whether it took effect. Actions have to wait for each other instead.

For the loads I keep the newest `Job` of each kind in its own property, cancel it, and store the new one. In the example, the job for 7 is cancelled as soon as 8 is requested, and only 8 delivers. The two kinds need separate properties because the activity requests the detail and the producer for the same beat. With a single shared property, the second of those calls would cancel the first.

For the actions I keep a map from beat id to the last job started for that beat. A new call reads the previous job from the map, stores its own job there, and joins the previous one before posting. The order is fixed at the moment `statAction` is called, so it does not depend on how coroutines are scheduled. A `Mutex` per beat would also work, but then the order would depend on which coroutine reaches the lock first. One queue for all beats would be simpler, but an action on beat 8 would then wait for a slow request on beat 7 for no benefit.

Waiting creates a problem of its own. Today the second request starts immediately, so it has probably left the device by the time the user closes the screen. If it has to queue, closing the screen would cancel it before it is ever posted, and the server would keep the state from the first tap. That would be worse than the present race. I therefore run both the wait and the post under `NonCancellable`. Once a coroutine has started, its action is sent even if the scope is cancelled in the meantime.

That choice changes what happens after the post returns. At present, `await()` throws when the scope is cancelled, so neither the success branch nor the failure branch runs for a closed screen. A block under `NonCancellable` gives no such guarantee. I check `isActive` once, right after the result arrives and before either branch, so a closed screen gets no callback and no error message. The narrower `isActive` check inside the success branch then has nothing left to do. Both conditions in the surrounding `if` are already true at that point, so the callback can simply pass `true`.

The price is that the coroutine, and the presenter with it, can outlive the screen until its queued requests finish. That is probably bounded by the network timeouts, and a user rarely has more than a few actions waiting on one beat. One small gap remains: if the scope is cancelled before a launched coroutine runs at all, its action is not sent. That gap exists in the present code too, so I accept it.

The map needs a little care. Finished jobs are dropped at the start of each `statAction` call, so it does not grow with every beat the user touches. A job whose scope was cancelled but which is still posting does not count as completed, so it stays in the map. `join()` does not rethrow a failure of the earlier job, so a failed action does not block the next one. A listener that calls `statAction` for the same beat from inside `onStatChanged` is safe as well, because the new job only waits for the current one to return from its callback. The map is a plain `HashMap`, which is enough as long as calls come from the main thread. They probably do, since they come from user actions, and I state that expectation in the comment.

I deliberately leave `loadBeats` as it is. The message fragment uses the presenter with only a `BeatListListener`, and it may well request several batches and want every one of them. Cancelling the earlier batch could silently lose data there. Its comment should say that batches are independent, because after this change a reader could easily assume otherwise. The header comment also has to change, since its claim that nothing is cancelled becomes false.

One thing still has to be checked in the tasks behind the two loads. Cancellation only helps if they stop at a suspension point and do not turn the cancellation into an error message. They probably behave well, since they are already launched in a scope that can end with the screen, but I want to confirm it before relying on it. No public signature changes, so the action listener and the activity can keep calling the presenter as they do now.

Tests should control when each response is released. For actions, I would hold the first post for beat 7, issue a second, and assert that the second is not sent until the first has reported, while an action on beat 8 goes out at once. Another test should cancel the scope with one action waiting, then assert that both posts are sent and the listener hears nothing. For loads, releasing the answers in reverse order should deliver only the newest detail and the newest producer. Two overlapping `loadBeats` calls should still deliver both lists.

@@ -3,8 +3,10 @@
  * returned by getActivityScope for the given context. statAction posts the user action itself on
  * the IO dispatcher and then reports a success through detailListener or shows an error. The load
  * and send methods each build a task object that receives this presenter, so those tasks can use
- * its context, repository and listeners. Each call launches its own coroutine, so repeated calls
- * run concurrently and nothing here cancels an earlier one.
+ * its context, repository and listeners. Each call launches its own coroutine, but not all of them
+ * are independent. Actions on the same beat are posted one after another in call order, and a new
+ * load of the beat detail or of the producer card cancels the load of the same kind that is still
+ * running. All other calls run concurrently and nothing here cancels an earlier one.
  */
 package app.player
 
@@ -26,9 +28,11 @@
 import com.iqiyi.beat.main.model.BuyCheckAgeBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Both listeners are nullable vars, so they can be swapped or cleared later, and the shown
@@ -84,6 +88,23 @@
         BeatApi::class.java
     )
 
+    /**
+     * The last job that statAction started for each beat id. The next action on the same beat waits
+     * for it. This is a plain map, so statAction is expected to be called on the main thread.
+     */
+    private val statJobs = HashMap<Long, Job>()
+
+    /**
+     * The newest job of loadBeatInfo, or null before the first load.
+     */
+    private var beatInfoJob: Job? = null
+
+    /**
+     * The newest job of loadBeatProducerInfo, or null before the first load. It is kept apart from
+     * beatInfoJob because the detail and the producer of one beat may load side by side.
+     */
+    private var producerInfoJob: Job? = null
+
     init {
         scope = getActivityScope(context)
     }
@@ -91,22 +112,35 @@
     /**
      * Reports success only through onStatChanged, and failures only through a toast or
      * handleResourceError, never through a listener.
+     *
+     * Actions on the same beat are posted and reported in the order of the calls, while actions on
+     * different beats do not wait for each other. An action whose coroutine has started is still
+     * posted when the screen closes, but its result is then dropped without a callback or a message.
      */
     fun statAction(stataction: ActionType, id: Long) {
-        scope.launch {
-            // The request runs on the IO dispatcher, and awaiting it brings the remaining steps
-            // back to the launching scope's dispatcher.
-            val result = async(Dispatchers.IO) {
-                wrap { repository.postBeatAction(stataction.action, id.toString()) }
-            }.await()
+        // Nobody has to wait for a finished job, so the map only keeps the ones still running.
+        statJobs.values.removeAll { it.isCompleted }
+        val previous = statJobs[id]
+        statJobs[id] = scope.launch {
+            // Waiting and posting both ignore cancellation. Otherwise closing the screen would drop
+            // an action that is still waiting, and the server would keep the state before it.
+            val result = withContext(NonCancellable) {
+                previous?.join()
+                // Only the request runs on the IO dispatcher, the remaining steps are back on the
+                // launching scope's dispatcher.
+                withContext(Dispatchers.IO) {
+                    wrap { repository.postBeatAction(stataction.action, id.toString()) }
+                }
+            }
+            // The scope may have been cancelled in the meantime, and a closed screen gets neither
+            // the callback nor an error message.
+            if (!isActive) {
+                return@launch
+            }
             // Success needs both a successful wrap and a true payload, and a null payload counts as
             // failure.
             if (result.isSuccess && result.data == true) {
-                // Skips the callback once the scope has been cancelled, so a closed screen is not
-                // updated.
-                if (isActive) {
-                    detailListener?.onStatChanged(id, stataction, result.isSuccess && result.data!!)
-                }
+                detailListener?.onStatChanged(id, stataction, true)
                 return@launch
             }
             val ordinal = stataction.ordinal
@@ -142,14 +176,25 @@
         }
     }
 
-    /** Loads the beat's detail and sell styles into buy items (RequestBeatInfoCoroutine). */
+    /**
+     * Loads the beat's detail and sell styles into buy items (RequestBeatInfoCoroutine). A load that
+     * is still running is cancelled first, so a slow answer for an earlier beat cannot replace the
+     * buy items of the newest one.
+     */
     fun loadBeatInfo(beatData: BeatData) {
-        scope.launch { RequestBeatInfoCoroutine(this@BeatDetailPresent, beatData).run() }
-    }
-
-    /** Loads the producer's card (BeatMakerInfoCoroutine). */
+        beatInfoJob?.cancel()
+        beatInfoJob = scope.launch { RequestBeatInfoCoroutine(this@BeatDetailPresent, beatData).run() }
+    }
+
+    /**
+     * Loads the producer's card (BeatMakerInfoCoroutine). As in loadBeatInfo, only the newest load
+     * counts and one that is still running is cancelled first.
+     */
     fun loadBeatProducerInfo(uid: Long) {
-        scope.launch { BeatMakerInfoCoroutine(this@BeatDetailPresent, uid).requestBeatMakerInfo(this) }
+        producerInfoJob?.cancel()
+        producerInfoJob = scope.launch {
+            BeatMakerInfoCoroutine(this@BeatDetailPresent, uid).requestBeatMakerInfo(this)
+        }
     }
 
     /** Asks for the free file by e-mail (GetBeatFreeTask). */
@@ -162,7 +207,10 @@
         scope.launch { BuyCheckAgeTask(this@BeatDetailPresent, checkAgeBean, beatData, buyItem).execute() }
     }
 
-    /** Loads the beats of the given ids (GetBeatListTask). */
+    /**
+     * Loads the beats of the given ids (GetBeatListTask). Each call is a batch of its own, so a new
+     * one does not cancel an earlier one, and overlapping batches may finish in any order.
+     */
     fun loadBeats(beatIds: List<String>) {
         scope.launch { GetBeatListTask(this@BeatDetailPresent, beatIds).execute() }
     }
